On the change name screen, the name field is overwritten every time the shared partner data is delivered. A user who is halfway through typing a new name loses that text when the data is refreshed or the screen is recreated, for example on rotation. Partner data without a name also empties the field and can mark it as invalid before the user has touched it.

Text the user has edited should survive both situations. An untouched field should keep following the account's name. Missing or empty names should leave the field alone, and redelivery of the displayed name should not move the cursor.

The observer in setUpObservers calls setText with professional?.account?.name for every value that appViewModel.partner delivers. It never looks at what the field already holds. That is right for the first delivery, when the field is empty, and wrong for every delivery after the user has started typing.

There are two ways to reach the bad case. The first is a refresh: appViewModel is activity-scoped and shared with other fragments, so another part of the app can probably cause a new partner value while this screen is open. The second is recreation. After a rotation the platform restores the text of the EditText, and then the new observer receives the current partner value at start and replaces the restored text.

Take a field filled with "Ana Souza" that the user has extended to "Ana Souza Lima". Under the present lines, a rotation restores "Ana Souza Lima" and the observer then sets "Ana Souza", so the word "Lima" is gone. A refresh that delivers "Ana Souza" again has the same effect without any rotation.

A null name is a separate form of the same mistake. When the partner, its account or its name is null, setText(null) leaves an empty field. The text watcher still runs for that call and passes an empty string to validateName, which probably rejects it. The user would then see an error on a field they have not touched, only because the data has not arrived.

To decide whether an overwrite is safe, the fragment has to know what it put into the field itself. I keep that text in filledName. If the field still equals filledName, the user has changed nothing and the new account name can replace it. If it differs, the text belongs to the user and stays. A null filledName counts as an empty text, so the first fill still works.

I considered a boolean that the text watcher sets when the user types. The watcher also runs for setText and for the view state restore, so the flag would need guards around each of those programmatic changes. Comparing two strings needs no such guards. It also treats a user who types something and then returns to the original name as not having edited, which is the sensible reading.

I also considered filling the field only once per view. That would protect typed text during a refresh, but an untouched field would stop following the account name, which it does today. It would not help after a rotation either, because the new view would be filled once more, over the restored text.

The recreation case needs filledName to survive together with the text. A new fragment instance would otherwise start with null, and if the first name delivered to it differed from the restored text, even an unedited "Ana Souza" would look like user input, so the field would not follow that change to the account. I therefore write filledName in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the property still holds the right value and must not be reset from a null bundle.

With this in place, the rotation example goes as follows. The field is restored to "Ana Souza Lima", filledName is restored to "Ana Souza", and the observer delivers "Ana Souza". The two texts differ, so syncName returns without calling setText. If the user had typed nothing, a delivery of "Ana Lima" would find the field equal to filledName and would replace it as before.

A cleared field deserves attention, because empty can mean two things. If filledName is "Ana Souza" and the field is empty, the user has deleted the name, so the field must stay empty. If filledName is null and the field is empty, nothing has been filled in yet, so the account name goes in. The comparison with filledName.orEmpty() separates these cases without an extra flag.

When the delivered name already equals the field's text, I only record it and skip setText. Setting the same text again would send the cursor back to the start, which is annoying when the user has just placed it in the middle of the name. Recording is still useful: if the user typed the very name that the account now has, the field is in sync again and can follow later values. After a real setText I read filledName back from the field, so that an input filter on the field, if there is one, cannot make our own text look edited.

Ignoring null names in the observer does not fully remove the early error. If the screen is recreated before any name has arrived, the view state restore sets an empty text over an empty one, and the watcher runs for that too. I let onTextChanged note whether any characters were removed or inserted, and afterTextChanged skips validation only when none were and filledName is still null. Typing one letter and deleting it is a real change, so it is still validated. A field the user cleared after it had been filled is validated again on restore, because filledName is not null there.

One consequence is deliberate: if the partner data loses its name after the field has been filled, the field keeps its text, whereas today it is emptied. A missing name says nothing about what the user wants to enter, so I see no reason to discard the text. An empty string is treated in the same way as null. The class name and its constructor stay as they are, so the screen name lookup that checks for ChangeNameFragment and yields "Alterar nome" is unaffected.

Tests should drive the partner LiveData and look at the field. They should pin down that an untouched field follows a second name, that an edited or cleared field does not, and that both outcomes hold after the fragment is recreated. A null partner on a fresh screen should leave the field empty without an error, also across a recreation. One more case should place the cursor inside the name, deliver the same name again and check that the selection has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the account's full name and, optionally, change the profile slug along with
- * it. The edit text is filled from the activity-shared partner data and checked by
- * CustomValidators on every keystroke. On confirm, ChangeNameViewModel.updateName returns a flow
+ * it. The edit text is filled from the activity-shared partner data for as long as the user has
+ * not edited it, and it is checked by CustomValidators on every keystroke. What the user typed is
+ * kept when the data is refreshed or the screen is recreated.
+ * On confirm, ChangeNameViewModel.updateName returns a flow
  * that is observed as LiveData: it drives the button animation, and on success the fragment shows
  * feedback and pops itself off the back stack.
  */
@@ -47,6 +49,18 @@
     // Activity-scoped, so this instance is shared with other fragments of the same activity.
     private val appViewModel: AppViewModel by activityViewModels()
 
+    // The text this fragment last put into the name field, or null if it has not filled it yet.
+    // While the field still holds this text, the user has not edited it.
+    private var filledName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: when only the view is recreated, the property
+        // still has its value.
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,17 +72,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer receives values only once the view lifecycle is started, which is after all
-        // three setup calls, so its setText also runs the text watcher and validation.
+        // three setup calls and after the view state is restored. So it finds the text the user
+        // had typed before a recreation, and its setText also runs the text watcher and validation.
         setUpObservers()
         setUpEditTexts()
         setUpOnClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text; this tells whether that text was edited by the user.
+        outState.putString(STATE_FILLED_NAME, filledName)
+    }
+
     private fun setUpObservers() {
-        // Sync the fullname with the one from AppViewModel
+        // Sync the fullname with the one from AppViewModel, unless the user has edited it
         appViewModel.partner.observe(viewLifecycleOwner) { professional ->
-            view?.nameEditText?.setText(professional?.account?.name)
-        }
+            syncName(professional?.account?.name)
+        }
+    }
+
+    // Puts the account's name into the field, but never over something the user has typed.
+    private fun syncName(accountName: String?) {
+        // Without a name there is nothing to fill in, and emptying the field would only make it
+        // invalid.
+        if (accountName.isNullOrEmpty()) return
+
+        val editText = view?.nameEditText ?: return
+        val currentText = editText.text?.toString().orEmpty()
+
+        // Already showing this name: setting it again would move the cursor to the start.
+        if (currentText == accountName) {
+            filledName = accountName
+            return
+        }
+
+        // The text differs from what was filled in, so it belongs to the user. This includes a
+        // field that the user has cleared.
+        if (currentText != filledName.orEmpty()) return
+
+        editText.setText(accountName)
+        // Read back from the field, in case an input filter altered the text.
+        filledName = editText.text?.toString()
     }
 
     private fun setUpEditTexts() {
@@ -87,10 +133,21 @@
 
         // Listen to text change
         view?.nameEditText?.addTextChangedListener(object : TextWatcher {
+            // False when an empty text is set over an empty one, as restoring the view state does
+            // when no name has arrived yet.
+            private var hasChanged = false
+
             // Shows or clears the field error while typing; the Boolean result is ignored here.
-            override fun afterTextChanged(s: Editable?) { validateName(s?.toString()) }
+            // A field that is still waiting for its first name is not reported as invalid.
+            override fun afterTextChanged(s: Editable?) {
+                if (hasChanged || filledName != null) validateName(s?.toString())
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hasChanged = before > 0 || count > 0
+            }
         })
     }
 
@@ -167,4 +224,9 @@
             Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Key of filledName in the saved instance state.
+        const val STATE_FILLED_NAME = "filled_name"
+    }
 }
